Editing the recorded tape only works one message at a time, and every single edit becomes its own undo step. Someone who removes five comments has to press undo five times to get them back, and moving a comment means deleting it and inserting it again. We want to delete, move and expand several neighbouring tape messages in one go, each action taken back by one undo. Code that combines existing tape edits should be able to bundle them into one undo step too. Messages that change the model must not be deleted or moved this way. Single edits keep working exactly as now.

Every tape edit in this class that creates an undo step ends the same way. Once the tape has changed, the method fetches the undo manager from the context and calls createUndoStep with originalModel. Creating a macro with the default description, expanding one, inserting or appending a comment, changing a comment text or a description, deleting a message and inserting a highlight all do this unconditionally. Inserting a position message and creating a macro with a given description do it when their boolean argument asks for it.

That is right for one edit and wrong for several that belong together. Take a tape whose entries 2, 3 and 4 are comments. The only undoable way to clear them is three calls to deleteMessageAtIndex, and each call reaches createUndoStep, so the history grows by three steps for what the user sees as one action. Moving a comment is a delete followed by an insert, which gives two steps, and the state between them has the comment missing altogether.

The cause is that the decision to create a step sits inside each edit, and no edit can tell whether it is part of something larger. createMakroWithDescription and insertPositionMessage already hint at the need, since both let the caller switch the step off. Extending that boolean to every method would work, but each caller would then have to know which call comes last and pass true only there. If the last call turned out to do nothing, the step would be lost. I prefer to let the recorder keep track.

So I add an open and close pair, beginTapeEdit and endTapeEdit, backed by a counter and a flag. All ten places that create a step go through one private method, finishTapeChange, which opens an edit, sets the flag and closes the edit again. When nothing else is open, the counter goes from 0 to 1 and back to 0, and the step is created immediately, as today. When an outer edit is open, the counter only falls back to 1, and the step waits for the outer close.

A counter is better than a plain boolean here because the new operations are built on the existing public ones and may themselves run inside a bundle that a caller has opened. With a boolean, the first inner close would end the outer bundle early. A bundle in which nothing changed leaves the flag false and creates no step, so an empty selection does not put a useless entry in the history. Closing an edit that was never opened is a programming error, and I let it fail with an IllegalStateException instead of letting the counter go negative.

Deleting a range runs from the back to the front. Going forward over 2, 3 and 4 would go wrong: after entry 2 is removed, the old entry 3 stands at 2, so the next removal at 3 hits what used to be entry 4. From the back, the indexes still to be visited never move. With deleteMessagesInRange(2, 4) on that tape, the three comments go in the order 4, 3, 2, the method returns 3, and createUndoStep is called once.

The range deletion asks checkForMessageAtIndexIsDeleteable for each entry and skips those it refuses. I know the recorder display already combines that check with a setting of its own before it calls deleteMessageAtIndex, so the single deletion has to stay unchecked. The range version has no such override, because silently dropping a message that builds part of the model could break the replay of everything after it. The count it returns lets a caller notice that some entries were kept.

The order also matters for the position message at the front of the tape. That message may go only when it is the last one left, so the question has to be asked at the moment its turn comes and not beforehand. Take a tape with a position message and two comments, and a range from 0 to 2. The comments go first, the position message is then alone, and it goes too. If a message that changes the model stands between them, it stays, and so does the position message.

Moving needs stricter rules than deleting. A block that contains even one message that changes the model is refused as a whole, because moving only its comments would tear the selection apart. The target is the index at which the first message of the block stands afterwards. That is easy to check and fits the way insertion works once the block has been taken out.

The limits for the target follow from that. If the tape starts with a position message, the lowest target is 1, so nothing slips in front of it. The highest target is the last index minus the block length plus one. On a tape with seven entries, moving entries 2 and 3 allows at most 6 - 1 = 5 as target. With target 5, both are removed, the last index is 4, and both are appended, ending at 5 and 6. A target of 6 or 0 returns false and leaves the tape untouched.

For entries that land at the end I use addMessage, which appendTextCommentMessage already uses for exactly that, and insertMessage everywhere else. That way I do not rely on insertMessage accepting an index one past the last entry. The tape can never be empty at that point, because a block covering the whole tape has only its own start as a possible target, and a target equal to the start is refused as no move at all. One freedom remains: a highlight can be moved in front of the message that creates its elements. insertHighlightMessage also takes whatever index it is given, so this is no new situation.

Expanding a range also runs backwards, since an expanded macro probably puts several entries in its place and pushes the later ones back. All three operations cut the end of the range to the tape or, in the case of the move, refuse a range that runs past it. An empty tape gives -1 as end, so the loops do not start.

Deletion and expansion close their bundle in a finally block. If the tape throws halfway, the counter still returns to its former value, and whatever was changed up to then gets its undo step. Without that, one failure would leave the recorder collecting steps that never come. What still has to be checked is how the tape shifts its current index when several entries disappear, since a display showing that index probably has to refresh it afterwards.

Tests should pin down that each existing single edit still calls createUndoStep once, that a range deletion over three comments calls it once and one over an empty range does not call it, and that nested bundles wait for the outermost close. For the move I would check the order of messages after moving a block forwards and backwards, the refusal at both limits, and the refusal when a model-changing message sits in the block.

@@ -1,7 +1,9 @@
 package seeme.controller;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,18 @@
 	private Model originalModel;
 
 	/**
+	 * iVarO: Anzahl der offenen, evtl. geschachtelten Bearbeitungen der
+	 * Testreihe
+	 */
+	private int openTapeEdits = 0;
+
+	/**
+	 * iVarO: true, wenn eine Aenderung der Testreihe noch einen Undo-Schritt
+	 * braucht
+	 */
+	private boolean undoStepPending = false;
+
+	/**
 	 * Konstruktor mit Argumenten einem zugrunde liegenden Model und eine
 	 * Testreiche in welches die Nachrichten aufgenommen werden. Danach wird der
 	 * Modus auf <b>MODE_RECORD<b> gesetzt.
@@ -381,7 +395,7 @@
 		// 3 steps.
 		tape.createMakro(startindex, endindex, "Makromessage: "
 				+ (endindex - startindex + 1) + " Schritte zusammengefasst");
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+		finishTapeChange();
 	}
 
 	/**
@@ -394,17 +408,99 @@
 		tape.createMakro(startindex, endindex, desc);
 		if (createUndoStep)
 		{
+			finishTapeChange();
+		}
+	}
+
+	/**
+	 * Löst ein Makro in einzelne Messages auf
+	 */
+	public void expandMakro(int index)
+	{
+		tape.expandMakro(index);
+		finishTapeChange();
+	}
+
+	/**
+	 * Expands every macro between startindex and endindex (both inclusive) as one undo step.
+	 * Messages in the range that are no macros stay as they are.
+	 *
+	 * @return the number of macros that were expanded
+	 */
+	public int expandMakrosInRange(int startindex, int endindex)
+	{
+		int expanded = 0;
+		int first = Math.max(startindex, 0);
+		beginTapeEdit();
+		try
+		{
+			// From back to front, because an expanded macro shifts the messages behind it.
+			for (int index = limitToTape(endindex); index >= first; index--)
+			{
+				if (tape.isIndexOfMakroMessage(index))
+				{
+					expandMakro(index);
+					expanded++;
+				}
+			}
+		}
+		finally
+		{
+			endTapeEdit();
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens an edit of the tape. All tape changes made through this recorder until the matching
+	 * endTapeEdit() share one undo step. Edits can be nested, then only the outermost one creates
+	 * the step. Call endTapeEdit() in a finally block.
+	 */
+	public void beginTapeEdit()
+	{
+		openTapeEdits++;
+	}
+
+	/**
+	 * Closes the edit opened last. The undo step is created when the outermost edit is closed and
+	 * something was changed in the meantime.
+	 */
+	public void endTapeEdit()
+	{
+		if (openTapeEdits == 0)
+		{
+			throw new IllegalStateException("endTapeEdit() without beginTapeEdit()");
+		}
+		openTapeEdits--;
+		if (openTapeEdits == 0 && undoStepPending)
+		{
+			undoStepPending = false;
 			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
 		}
 	}
 
 	/**
-	 * Löst ein Makro in einzelne Messages auf
-	 */
-	public void expandMakro(int index)
-	{
-		tape.expandMakro(index);
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+	 * Must be called after each undoable change of the tape.
+	 */
+	private void finishTapeChange()
+	{
+		// Without an open edit this creates the undo step at once, otherwise the step waits for
+		// the outermost edit to be closed.
+		beginTapeEdit();
+		undoStepPending = true;
+		endTapeEdit();
+	}
+
+	/**
+	 * Cuts the end of a range to the last message of the tape, -1 if the tape is empty.
+	 */
+	private int limitToTape(int endindex)
+	{
+		if (tape.isEmpty())
+		{
+			return -1;
+		}
+		return Math.min(endindex, tape.getLastIndex());
 	}
 
 	/**
@@ -424,7 +520,7 @@
 		// undo step einfuegen
 		if (undoable)
 		{
-			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+			finishTapeChange();
 		}
 	}
 
@@ -439,7 +535,7 @@
 		this.ensureFirstPositionMessage();
 		tape.insertMessage(index, tcm);
 
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+		finishTapeChange();
 	}
 
 	/**
@@ -451,7 +547,7 @@
 		this.ensureFirstPositionMessage();
 		tape.addMessage(tcm);
 
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+		finishTapeChange();
 	}
 
 	/**
@@ -494,7 +590,7 @@
 	{
 		TextCommentMessage tcm = (TextCommentMessage) tape.getMessage(index);
 		tcm.setCommentText(text);
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+		finishTapeChange();
 	}
 
 	/**
@@ -504,7 +600,7 @@
 	public void setDescriptionOfMessageAtIndex(String description, int index)
 	{
 		tape.getMessage(index).setDescription(description);
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+		finishTapeChange();
 	}
 
 	/**
@@ -548,7 +644,108 @@
 	public void deleteMessageAtIndex(int index)
 	{
 		tape.removeMessage(index);
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+		finishTapeChange();
+	}
+
+	/**
+	 * Deletes all deleteable messages between startindex and endindex (both inclusive) as one
+	 * undo step. Messages that are not deleteable stay on the tape.
+	 *
+	 * @return the number of messages that were deleted
+	 */
+	public int deleteMessagesInRange(int startindex, int endindex)
+	{
+		int deleted = 0;
+		int first = Math.max(startindex, 0);
+		beginTapeEdit();
+		try
+		{
+			// From back to front, so the indexes still to be visited stay valid. The position
+			// message at index 0 comes last and goes only when nothing else is left.
+			for (int index = limitToTape(endindex); index >= first; index--)
+			{
+				if (checkForMessageAtIndexIsDeleteable(index))
+				{
+					deleteMessageAtIndex(index);
+					deleted++;
+				}
+			}
+		}
+		finally
+		{
+			endTapeEdit();
+		}
+		return deleted;
+	}
+
+	/**
+	 * True if the range (both ends inclusive) lies on the tape and holds only messages that can be
+	 * moved, otherwise false
+	 */
+	public boolean checkForMessagesInRangeAreMoveable(int startindex, int endindex)
+	{
+		if (startindex < 0 || startindex > endindex || endindex > limitToTape(endindex))
+		{
+			return false;
+		}
+		for (int index = startindex; index <= endindex; index++)
+		{
+			// A message the replay does not depend on can be deleted and can change its place as
+			// well.
+			if (!checkForMessageAtIndexIsDeleteable(index))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the messages between startindex and endindex (both inclusive) as one undo step. Their
+	 * order is kept, and the first of them stands at targetindex afterwards.
+	 *
+	 * @return false if the messages cannot be moved there, the tape is unchanged then
+	 */
+	public boolean moveMessages(int startindex, int endindex, int targetindex)
+	{
+		if (!checkForMessagesInRangeAreMoveable(startindex, endindex))
+		{
+			return false;
+		}
+		// Nothing may be placed in front of the first position message.
+		int lowestTarget = tape.startsWithPositionMessage() ? 1 : 0;
+		int highestTarget = tape.getLastIndex() - (endindex - startindex);
+		if (targetindex == startindex || targetindex < lowestTarget
+				|| targetindex > highestTarget)
+		{
+			return false;
+		}
+
+		List<IMessage> block = new ArrayList<IMessage>();
+		for (int index = startindex; index <= endindex; index++)
+		{
+			block.add(tape.getMessage(index));
+		}
+		for (int index = endindex; index >= startindex; index--)
+		{
+			tape.removeMessage(index);
+		}
+
+		int insertindex = targetindex;
+		for (IMessage message : block)
+		{
+			if (insertindex > tape.getLastIndex())
+			{
+				tape.addMessage(message);
+			}
+			else
+			{
+				tape.insertMessage(insertindex, message);
+			}
+			insertindex++;
+		}
+		finishTapeChange();
+		return true;
 	}
 
 	/**
@@ -669,7 +866,7 @@
 				message.addElement(elem);
 			}
 			tape.insertMessage(index, message);
-			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(originalModel);
+			finishTapeChange();
 		}
 	}
 
